When a clip effect is applied to every clip, the operation reports success even if the engine rejects the effect on some or all clips. The failed clips simply do not appear among the changed models, so callers cannot tell "all clips updated" apart from "half of them failed". Callers need to know which clip indices failed on each run, for both the first and the second pass. They also need a way to ask that an all-clips run count as failed when any clip fails. The current lenient behaviour must stay the default so existing callers see no change.

Today `applyToClips` handles two shapes of work. For a single clip it returns whatever `applyEffectParam` or `replaceEffectParam` returns, so a failure reaches the caller. Under `applyToAll` it loops over the clip list, or over `backupClips` for the second pass, and throws away each per-clip boolean. The comment above the loops says as much. After the loops the method falls through to `return true`. The only trace of a failed clip is its absence from `resultClips`, and a caller would have to compare that list against the clip count to notice anything. Even then it learns only how many failed, not which ones, because `resultClips` holds models rather than indices.

Take three clips under `applyToAll` where the engine returns a non-zero status for clip 1. Today `executeSimple` returns true and `resultClips` holds the models of clips 0 and 2. Nothing says clip 1 failed. If every clip fails, the run still returns true and `resultClips` is empty. A UI that shows "effect applied to all clips" after that is wrong, and the operation has no way to let it say otherwise.

The wanted outcome has two parts. The first is a record of which clip indices failed in the current run. The second is an opt-in strict mode in which an all-clips run fails if any clip failed. The lenient result has to stay the default. The existing test runs this operation with `applyToAll` both true and false, and callers of that shape must keep getting what they get now. A new boolean field that defaults to false, in the same plain public-field-plus-accessor style as `replace`, `forceEffect` and `keepChecked`, fits the class and changes nothing for anyone who does not set it.

For the failure record I use a public list of integer indices next to `resultClips`, initialised the same way, plus a getter. Indices are what a caller needs to point at a clip in the timeline. The models of failed clips are unchanged, so returning them would say little. A small private helper takes the index and the per-clip boolean, appends the index when the result is false, and hands the boolean back. That lets the single-clip path write `return recordClipResult(clipIndex, ok)` and keep its present return value exactly.

Both loops under `applyToAll` change from an if/else around two bare calls to a conditional expression that captures the boolean, followed by the helper call. The loops keep running after a failure. I considered stopping at the first failed clip in strict mode, but that would leave the failure list incomplete and the later clips unvisited. Reporting every failed index is more useful to a caller deciding what to tell the user. After the loops the fixed `return true` becomes `!strictApplyToAll || failedClipIndexes.isEmpty()`. With the flag off this is always true, the same as today. With it on, any recorded failure makes the run return false.

Strict mode deliberately does not roll back the clips that succeeded. A rollback would need another engine pass over the successful clips, and that pass could fail in turn. The class already has its own restore path in the second pass over `backupClips`, which is what undo relies on. I say in the comment above the final return that successful clips stay changed either way, and `resultClips` still lists them, so `createModifies` keeps reporting what really changed in the model.

The single-clip branch gets a light restructure. Its two nested ternaries over `param` and `secondParam` differ only in which group they pass. Choosing the group first with `useSecond ? secondParam : param` and then calling the add-or-replace method once gives one place to record the result. It is the same pair of calls with the same arguments as before. The comment about the second pass using `secondParam` at the same `clipIndex` in the same mode stays accurate, so I move it with the code.

Out-of-range indices need a decision. When `dataModel.size() <= this.clipIndex` the method returns false before any engine call. With three clips and `clipIndex` 3, that index is not a clip, so recording it as a failed clip would be misleading. I leave it unrecorded and say so in a comment beside the existing example. The failure list then only ever holds indices of clips that exist in the list being walked.

The list has to be per run, just like `resultClips`. `executeSimple` and `executeComplex` both clear `resultClips` first, with comments explaining that `createModifies` should only see this run's changes. Both get a matching `failedClipIndexes.clear()`, and the `executeSimple` comment is widened to cover the new list. Without that, a failure from the first pass would still be listed after a clean second pass. In strict mode it would also make the second pass return false.

The second pass over `backupClips` records failures by the backup's loop index. That is the same index passed to the engine, so the numbers mean the same thing in both passes. The existing reliance on a backup taken while `isBusy()` is true is untouched. I am not addressing what happens if `backupClips` was never filled, because that is a separate question from reporting per-clip results.

Two comments would otherwise go false. The comment above the `applyToAll` loops states that per-clip return values are ignored and that the method returns true even when a clip fails. I rewrite it to describe the recording and keep the sentence about `resultClips`. The file header summarises the flow through `applyToClips`, so I add a sentence there about the failure list and the strict flag. Someone reading the top of the file then knows an all-clips run can now fail.

Worked through with the new lines: three clips, `applyToAll` true, the engine failing clip 1 on the first pass. With the default flag, `executeSimple` returns true, `resultClips` holds clips 0 and 2, and `failedClipIndexes` is [1]. With `setStrictApplyToAll(true)` the lists are the same and the return is false. For a single clip at `clipIndex` 0 where `applyEffectParam` fails, both today and afterwards the return is false. The only difference is that `failedClipIndexes` becomes [0]. If the same single clip succeeds, the list stays empty and the return is true, as now.

A test should pin down several things. The default all-clips run still returns true when a clip fails, and the failure list names exactly that index. The strict run returns false with the same list and with `resultClips` still holding the successful clips. A clean run after a failing one leaves the list empty, because both execute methods clear it. An out-of-range `clipIndex` returns false with an empty list. The two existing calls in the test suite, one with `applyToAll` true and one false, both without a second parameter, should behave exactly as before since neither sets the new flag.

@@ -6,7 +6,9 @@
  * external source path, then applies parameters; replaceEffectParam only applies parameters. The
  * first pass uses param, and the second pass uses secondParam for a single clip or each backed-up
  * clip's own stored effect under applyToAll. That backup is taken only while isBusy() is true, so
- * the second pass over all clips needs an earlier run that took it.
+ * the second pass over all clips needs an earlier run that took it. The index of every clip that
+ * fails in a run is collected in failedClipIndexes; with strictApplyToAll set, a run over all clips
+ * fails when any clip fails, otherwise it still succeeds.
  */
 package app.clip.operate;
 
@@ -72,6 +74,16 @@
      * 备份素材
      */
     public List<ClipModelV2> backupClips;
+
+    /**
+     * 本次执行中应用失败的素材索引
+     */
+    public List<Integer> failedClipIndexes = new ArrayList<>();
+
+    /**
+     * 针对所有素材生效时，任一素材失败即视为整体失败
+     */
+    public boolean strictApplyToAll = false;
 
     public boolean forceEffect;
 
@@ -197,15 +209,15 @@
                 backupClips = ClipModelV2.cloneList(dataModel);
             }
 
-            // The per-clip return values are ignored, so with applyToAll this method returns true
-            // even when a clip fails. Only clips that succeeded end up in resultClips.
+            // Each clip's result is recorded: a failed clip keeps its model and its index goes to
+            // failedClipIndexes, while the loop still visits the remaining clips. Only clips that
+            // succeeded end up in resultClips.
             if (!useSecond) {
                 for (int i = 0; i < dataModel.size(); i++) {
-                    if (replace) {
-                        replaceEffectParam(engine, i, dataModel.get(i), param);
-                    } else {
-                        applyEffectParam(engine, i, dataModel.get(i), param);
-                    }
+                    boolean ok = replace ?
+                            replaceEffectParam(engine, i, dataModel.get(i), param) :
+                            applyEffectParam(engine, i, dataModel.get(i), param);
+                    recordClipResult(i, ok);
                 }
             } else {
                 // The second pass walks the backup and reapplies each clip's own effect of this type at the
@@ -215,40 +227,40 @@
                     // Example: with type 61 each backed-up clip's sticker effect is reapplied;
                     // with any other type its filter effect is reapplied.
                     TrackGroup backupParam = getType() == 61 ? clip.getStickerEffect() : clip.getFilterEffect();
-                    if (replace) {
-                        replaceEffectParam(engine, i, clip, backupParam);
-                    } else {
-                        applyEffectParam(engine, i, clip, backupParam);
-                    }
+                    boolean ok = replace ?
+                            replaceEffectParam(engine, i, clip, backupParam) :
+                            applyEffectParam(engine, i, clip, backupParam);
+                    recordClipResult(i, ok);
                 }
             }
         } else {
             // Example: with 3 clips, clipIndex 3 returns false before any engine call.
+            // An index past the end is not a clip, so it is not recorded as a failed clip.
             if (dataModel.size() <= this.clipIndex) {
                 return false;
             }
 
             ClipModelV2 clip = dataModel.get(clipIndex);
-            if (!useSecond) {
-                return replace ?
-                        replaceEffectParam(engine, clipIndex, clip, param) :
-                        applyEffectParam(engine, clipIndex, clip, param);
-            } else {
-                // The single-clip second pass uses secondParam at the same clipIndex, in the same
-                // add-or-replace mode as the first pass.
-                return replace ?
-                        replaceEffectParam(engine, clipIndex, clip, secondParam) :
-                        applyEffectParam(engine, clipIndex, clip, secondParam);
-            }
-        }
-
-        return true;
+            // The single-clip second pass uses secondParam at the same clipIndex, in the same
+            // add-or-replace mode as the first pass.
+            TrackGroup clipParam = useSecond ? secondParam : param;
+            boolean ok = replace ?
+                    replaceEffectParam(engine, clipIndex, clip, clipParam) :
+                    applyEffectParam(engine, clipIndex, clip, clipParam);
+            return recordClipResult(clipIndex, ok);
+        }
+
+        // Without strictApplyToAll a run over all clips succeeds even when some clips fail. With it,
+        // any failed clip fails the run; clips that succeeded stay changed in both cases.
+        return !strictApplyToAll || failedClipIndexes.isEmpty();
     }
 
     @Override
     public boolean executeSimple(IEngine engine) {
-        // Cleared so that createModifies() reports only the clips changed by this run.
+        // Cleared so that createModifies() reports only the clips changed by this run, and so that
+        // failedClipIndexes lists only the clips that failed in this run.
         resultClips.clear();
+        failedClipIndexes.clear();
 
         return applyToClips(engine, false);
     }
@@ -258,6 +270,7 @@
         // Cleared for the same reason as in executeSimple; this pass then runs with useSecond set
         // to true.
         resultClips.clear();
+        failedClipIndexes.clear();
 
         return applyToClips(engine, true);
     }
@@ -379,4 +392,30 @@
     public void setForceEffect(boolean forceEffect) {
         this.forceEffect = forceEffect;
     }
+
+    public boolean isStrictApplyToAll() {
+        return strictApplyToAll;
+    }
+
+    public void setStrictApplyToAll(boolean strictApplyToAll) {
+        this.strictApplyToAll = strictApplyToAll;
+    }
+
+    public List<Integer> getFailedClipIndexes() {
+        return failedClipIndexes;
+    }
+
+    /**
+     * 记录单个素材的应用结果
+     *
+     * @param index 对应素材索引
+     * @param ok    是否成功
+     * @return 传入的结果
+     */
+    private boolean recordClipResult(int index, boolean ok) {
+        if (!ok) {
+            failedClipIndexes.add(index);
+        }
+        return ok;
+    }
 }
